The backup job tests repeat themselves when they check what the app posted. For each call sent once, the name is typed three times: in the wait's description, in its condition and in the lookup that follows. A slip in one copy misreports a failure or reads the wrong call. The check on the newest report page query reads the request log twice in one expression, so a request arriving in between can break it with an index error. These checks should name each call once and read the log safely, with every existing assertion kept.

Three checks in this class follow the same pattern. They wait until a call appears exactly once in the request log, then fetch that request with `get(0)` and look at its parameters. The pattern is used for `startOrPauseJob`, `updateBackupInfo` and `insertBackupInfo`, and each time the call name is spelled out in the description text, in the lambda and in the lookup. Nothing ties the three copies together. If someone copies the block for another call and misses the description, the test still compiles, and a timeout then names a call that has nothing to do with the failure.

The fourth check is the more fragile one. For `getPageInfoByCondition` it wants the newest query, and it gets there with `sent(...).get(sent(...).size() - 1)`. Every call to `sent` filters the log afresh and collects a new list. Java evaluates the outer list first and the index afterwards, so the size comes from a later reading than the list it is applied to. While the screen is still sending page queries, the two readings can disagree.

Take a log that holds two matching queries when the outer list is collected, and a third that lands before the size is read. The present expression computes index 2 and applies it to a list of two, which ends in an index error that says nothing about `reportRelId`. If the same list supplies both the element and the size, the index is 1 and the check reads the second query, the newest one known at that moment. With no matching query at all, the present line asks for index -1 and fails just as obscurely.

I want two small helpers next to `sent`, since that is where a reader looks for ways to query the log. `sentOnce` takes the call name, waits for exactly one such request and returns it. `lastSent` collects the list once and returns its final element. Both build on `sent`, so the matching rule on the slash plus the call name stays in one place, and the log order documented there is what makes the final element the newest.

I considered only storing the page query list in a local variable inside the detail test. That would cure the double reading but leave the three waits as they are, and the expression would still say "size minus one" where the comment above it says "last". I also thought about having `sentOnce` skip the wait and merely assert the count, but the screens probably post in the background, so the polling has to stay. The condition stays at exactly one rather than at least one, because the save in the detail test follows an earlier refused save and the strict count is what exposes a stray request.

The description handed to `waitFor` is now built from the argument. For `updateBackupInfo` it comes out as `sent('updateBackupInfo').size() == 1`, character for character the text written there today, so a timeout reads the same. The parameter checks keep their values as well: the flag is still compared with "false", the page query's `reportRelId` with "91", and the saved job's `reportName` with the name the test typed.

One outcome does differ. When no page query has been sent, `lastSent` fails with an assertion that names the call, where the present line throws an index error. I count that as a sharpening, because the test fails in both cases and now says why. In `sentOnce` the log is read again after the wait, which is harmless: a request arriving late would only be appended, and index 0 still points to the first one.

No new test is needed, since the helpers are exercised by the checks that use them. What those checks must keep pinning down is that one switch click sends one change, that one accepted save sends one update or one insert, and that the newest page query carries the job's id. The waits that poll view text are a different matter, as they return nothing to look up, so I leave them alone.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Waits until the call has been made exactly once and returns that request. A call that is
+     * never made, or is made more than once before the wait sees it, fails the wait.
+     */
+    private ApiServer.Logged sentOnce(String call) {
+        ApiRule.waitFor("sent('" + call + "').size() == 1", () -> sent(call).size() == 1);
+        return sent(call).get(0);
+    }
+
+    /**
+     * The newest request for the call, without waiting. The log is read only once, so a request
+     * that arrives meanwhile cannot put the index past the end of the list.
+     */
+    private ApiServer.Logged lastSent(String call) {
+        List<ApiServer.Logged> requests = sent(call);
+        assertFalse("no " + call + " was sent", requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
+    /**
      * The list view is found as the container's first child, not by an id of its own, so the cast
      * fails if the container's layout changes.
      */
@@ -84,9 +103,9 @@
         // getView builds a fresh row for position 1 from the adapter's data; clicking its switch
         // acts on that job without scrolling the real list.
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.sc_open).performClick();
-        ApiRule.waitFor("sent('startOrPauseJob').size() == 1", () -> sent("startOrPauseJob").size() == 1);
+        ApiServer.Logged change = sentOnce("startOrPauseJob");
         // The flag is sent as text; "false" pauses the job at position 1.
-        assertEquals("false", sent("startOrPauseJob").get(0).params.get("startOrPauseFlag"));
+        assertEquals("false", change.params.get("startOrPauseFlag"));
     }
 
     @Test
@@ -115,7 +134,7 @@
         ApiRule.waitFor("textOf(reports).contains('2026-12-17 00:00:00 - 2026-12-17 23:59:59')", () -> textOf(reports).contains("2026-12-17 00:00:00 - 2026-12-17 23:59:59"));
         // The last page query, not the first, must carry the job's id 91, the same id the save
         // sends below.
-        assertEquals("91", sent("getPageInfoByCondition").get(sent("getPageInfoByCondition").size() - 1).params.get("reportRelId"));
+        assertEquals("91", lastSent("getPageInfoByCondition").params.get("reportRelId"));
 
         EditText name = detail.findViewById(R.id.et_name);
         assertEquals("每日冷库报告", name.getText().toString());
@@ -126,8 +145,7 @@
         assertEquals(detail.getString(R.string.toast_input_report_name_error), ShadowToast.getTextOfLatestToast());
         name.setText("每周冷库报告");
         detail.findViewById(R.id.btn_save).performClick();
-        ApiRule.waitFor("sent('updateBackupInfo').size() == 1", () -> sent("updateBackupInfo").size() == 1);
-        ApiServer.Logged saved = sent("updateBackupInfo").get(0);
+        ApiServer.Logged saved = sentOnce("updateBackupInfo");
         assertEquals("91", saved.params.get("id"));
         assertEquals("每周冷库报告", saved.params.get("reportName"));
         // The device ids value doubles as the failure message, and contains is used because the
@@ -191,8 +209,7 @@
         shadowOf(form).receiveResult(addReceiver, Activity.RESULT_OK, shadowOf(receiver).getResultIntent());
 
         form.findViewById(R.id.btn_save).performClick();
-        ApiRule.waitFor("sent('insertBackupInfo').size() == 1", () -> sent("insertBackupInfo").size() == 1);
-        ApiServer.Logged saved = sent("insertBackupInfo").get(0);
+        ApiServer.Logged saved = sentOnce("insertBackupInfo");
         assertEquals("冷柜周报", saved.params.get("reportName"));
         assertEquals("602", saved.params.get("deviceIds"));
         // The receiver list is checked only for the phone number, with its value as the failure
